The side settings of the LC title bar (border styles, widths, colors, margins, paddings) accept one to four values in the order top, right, bottom, left. One, two and four values spread the way people know from CSS, but three do not: the left side gets the top value instead of matching the right, so the bar comes out lopsided. Please support the three-value form as CSS defines it (top, right and left, bottom) for all five settings. Every other length, including the error for an empty list, must behave as it does today.

The four-sided settings of the title bar live in arrays of four slots, ordered top, right, bottom, left. Each of the five setters takes an array of any non-zero length and fills the slots in a loop from 0 to 3, reading the given value at position i%count. That is a compact way to let a caller pass fewer than four values, and it covers most lengths well.

For one value every side reads position 0. For two values the sides read 0, 1, 0, 1, so top and bottom share the first and right and left share the second. For four values each side reads its own. All of these agree with the CSS shorthand, which is what the side order suggests to anyone who passes a short list. With three values the remainder for the left side is 3%3, which is 0, so left takes the top value. In CSS the left side has no value of its own in that form and copies the right side.

Take setMarginsInUnit with 10, 20, 30. Today top becomes 10, right 20, bottom 30 and left 10. A caller who wants the sides balanced at 20 gets 10 on the left, with no error to point at it. With the new rule the sides become 10, 20, 30 and 20. For setBorderColors with red, green and blue, the left border is red today and turns green, the same as the right one.

The gap is identical in setBorderStyles, setBorderWidthInUnit, setBorderColors, setMarginsInUnit and setPaddingsInUnit, because each carries its own copy of the same remainder expression. Treating only margins and paddings would leave borders following a different rule from the space around them, which is worse than the present uniform behaviour. So all five have to move together.

The smallest step would be a special case inside each loop, testing for a count of 3 and a side of 3. That puts the same odd condition in five places, where one of them can easily drift. I prefer one private static helper, valueSlotsForSides, that takes the number of given values and returns, for each side, the position to read. It works on positions and not on the values, so it serves the int arrays and the Color array alike; a helper that expanded the values themselves would need a version for each type.

Each setter also starts with the same check that throws IllegalAccessError when the array is empty. That check is really part of the question of how a given length maps to sides, and the remainder cannot be computed for a count of 0 anyway, so I move it into the helper. IllegalAccessError is an unusual choice for a bad argument, but callers may depend on it, so the type stays. The setters ask for the positions before their loops begin, which means an empty array still fails before any side is written and all four keep their values.

The other lengths need care, since they must not change. The helper fills its result with the same i%count and only then overrides the last entry when the count is exactly 3. Two values such as 5 and 9 still give 5, 9, 5, 9. An array of five or more still supplies its first four values and the rest are ignored, because the remainder is then just the side number. A null array still fails on reading its length, at the start of the setter.

The one visible difference is for callers that already pass three values: their left side changes. That is the purpose of the request, but anyone who has worked around the old spread should know about it. Whether any code in the program passes three values still has to be checked. Arrays obtained from the getters are probably the most common input, and as those have four entries, writing them back is unaffected. JetLCObject builds the title bar with itself as the only argument and calls fillPropsToIndecialMap; neither call depends on how the setters spread their values, and I introduce no new property.

Two comments need to follow. The description at the top says the setters repeat their values around the sides, which is no longer true for three, so it should name the CSS rule and the matching left side. The note above the arrays speaks of the setters' modulo loops; the loops still write all four slots, but the remainder now sits in the helper, so the word goes.

A test should pass three distinct values to each of the five setters and check that the left side equals the right and not the top. It should also pin lengths one, two, four and five to their current results, and confirm that an empty array throws IllegalAccessError with the previously set sides intact. Running the three-value case through every setter matters most, since each one applies the returned positions in its own loop.

@@ -2,7 +2,8 @@
  * Holds the styling settings of an LC title bar as named property controls, each bound to the
  * owning JetLCObject and given a default when the object is built. Four-sided settings (border
  * style, color, width, margin, padding) sit in four-slot arrays ordered top, right, bottom, left.
- * Their setters take one to four values and repeat them around the sides. Getters copy control
+ * Their setters take one to four values and spread them over the sides as the CSS shorthand does,
+ * so with three values the left side matches the right. Getters copy control
  * values out into plain values or fresh arrays rather than handing out the controls. Two static
  * helpers register the same property names, one as consecutive indexes in a map and one as an
  * ordered list under a "Title" group, so their name lists must stay in step with the names given
@@ -40,7 +41,7 @@
 	private JetUnitNumber barHeight; //Title高度
 	/**
 	 * Every side array gets all four slots filled in the constructor; the getters read slots 0 to
-	 * 3 directly and the setters' modulo loops always write all four.
+	 * 3 directly and the setters' loops always write all four.
 	 */
 	private JetRptBorderStyle[] borderStyles = new JetRptBorderStyle[4];//0 t,1 r,2 b,3 l
 	private JetColor[] borderColors = new JetColor[4];//0 t,1 r,2 b,3 l
@@ -183,16 +184,33 @@
 		return rtn;
 	}
 
+	/**
+	 * Tells, for each side in the order top, right, bottom, left, which of count given values it
+	 * takes. The spread is that of the CSS shorthand: one value goes to every side, two go to
+	 * top/bottom and right/left, and with three the left side takes the same value as the right.
+	 * Values after the fourth are not used. The setters call this before they write any side, so
+	 * an empty array throws IllegalAccessError and leaves all four sides unchanged.
+	 */
+	private static int[] valueSlotsForSides(int count){
+		if(count == 0){
+			throw new IllegalAccessError();
+		}
+		int[] slots = new int[4];
+		for(int i = 0; i < 4; i++){
+			slots[i] = i%count;
+		}
+		if(count == 3){
+			// Plain repetition would give the left side the top value.
+			slots[3] = 1;
+		}
+		return slots;
+	}
+
 	@Override
 	public void setBorderStyles(int[] borderStyles) {
-		int count = borderStyles.length;
-		if(count == 0){
-			// The length is checked before any side is written, so an empty array throws
-			// IllegalAccessError and leaves all four sides unchanged.
-			throw new IllegalAccessError();
-		}
-		for(int i = 0; i < 4; i++){
-			this.borderStyles[i].set(Integer.valueOf(borderStyles[i%count]));
+		int[] slots = valueSlotsForSides(borderStyles.length);
+		for(int i = 0; i < 4; i++){
+			this.borderStyles[i].set(Integer.valueOf(borderStyles[slots[i]]));
 		}
 		
 	}
@@ -209,12 +227,9 @@
 
 	@Override
 	public void setBorderWidthInUnit(int[] wv) { 
-		int count = wv.length;
-		if(count == 0){
-			throw new IllegalAccessError();
-		}
-		for(int i = 0; i < 4; i++){
-			this.borderWidths[i].setUnitValue(wv[i%count]);
+		int[] slots = valueSlotsForSides(wv.length);
+		for(int i = 0; i < 4; i++){
+			this.borderWidths[i].setUnitValue(wv[slots[i]]);
 		}
 		
 	}
@@ -231,12 +246,9 @@
 
 	@Override
 	public void setBorderColors(Color[] borderColors) {
-		int count = borderColors.length;
-		if(count == 0){
-			throw new IllegalAccessError();
-		}
-		for(int i = 0; i < 4; i++){
-			this.borderColors[i].set(borderColors[i%count]);
+		int[] slots = valueSlotsForSides(borderColors.length);
+		for(int i = 0; i < 4; i++){
+			this.borderColors[i].set(borderColors[slots[i]]);
 		}
 	}
 
@@ -252,12 +264,9 @@
 
 	@Override
 	public void setMarginsInUnit(int[] margins) {
-		int count = margins.length;
-		if(count == 0){
-			throw new IllegalAccessError();
-		}
-		for(int i = 0; i < 4; i++){
-			this.margins[i].setUnitValue(margins[i%count]);
+		int[] slots = valueSlotsForSides(margins.length);
+		for(int i = 0; i < 4; i++){
+			this.margins[i].setUnitValue(margins[slots[i]]);
 		}
 		
 	}
@@ -274,12 +283,9 @@
 
 	@Override
 	public void setPaddingsInUnit(int[] paddings) {
-		int count = paddings.length;
-		if(count == 0){
-			throw new IllegalAccessError();
-		}
-		for(int i = 0; i < 4; i++){
-			this.paddings[i].setUnitValue(paddings[i%count]);
+		int[] slots = valueSlotsForSides(paddings.length);
+		for(int i = 0; i < 4; i++){
+			this.paddings[i].setUnitValue(paddings[slots[i]]);
 		}
 		
 	}
